In lenient mode, a read keeps going through every row of the file even when it is clearly broken. A file with thousands of bad rows is read to the end, and the resulting exception carries thousands of message groups that nobody will look at. Format managers should be able to cap how many failed rows a lenient read collects. Once the cap is reached, reading should stop and the collected messages should be reported. By default there should be no cap, and nothing should change for existing managers or for strict reads.

The description-based `read` asks `isLenient` once, before the loop. It then pulls entities from the `FileEntityReader` until `hasNext` returns false. In strict mode the first `CvtVdtException` is rethrown at once. In lenient mode each failure's `getMessages()` array is appended to `multiMessages` and the loop keeps going. After the loop, a non-null `multiMessages` becomes a `LenientCvtVdtException`, which carries one array per failed row. The only way a lenient read ends is the reader running out of rows.

That is the gap. Lenient mode exists to give a caller a complete picture of what is wrong with a file, but it has no limit. If an upload has the wrong layout, every row fails, and the read still converts and validates every row. The result is an exception whose message array is as long as the file. The good entities are thrown away anyway, as the existing comment says, so after some point the extra work buys nothing. A manager should be able to say "collect at most this many failed rows, then stop".

I want the cap to come from the manager, in the same way the mode does. `isLenient` is a protected hook that returns false here. `ConfigurableFileEntityManager` overrides it and currently just delegates to `super.isLenient()`. A sibling hook, `getLenientErrorLimit`, fits that pattern. It is protected, returns an `int`, and defaults to 0, meaning no limit. A configurable subclass can later override it the same way it overrides `isLenient`. Another option would be a parameter on `read`, but `read` is declared by `FileEntityManager`. A new parameter would mean new interface methods and new overloads across every manager. A field with a setter would also work, but this abstract class holds no state, and every other per-manager choice here is expressed through an overridable method.

The limit is read once, right after `lenient`, and for the same reason. If a subclass answers from a mutable configuration, a value that changes mid-file would make the cap meaningless. I only call the hook when `lenient` is true and use 0 otherwise. A strict read never consults it, so a subclass can return anything without affecting strict behaviour. I also widen the comment on that line to cover the limit.

The check belongs in the catch block, right after the failed row's messages are added: if `errorLimit > 0 && multiMessages.size() >= errorLimit`, break out of the `while`. Putting it after the add means the row that reaches the limit is still reported. The exception then holds exactly `errorLimit` arrays, not one fewer. Using `size()` instead of a separate counter keeps one source of truth, because the list grows by exactly one per failed row. A `break` inside the catch leaves the loop directly. Control then falls to the existing `if (multiMessages != null)`, which is certainly non-null at that point, so the `LenientCvtVdtException` is thrown as before. The `finally` block still closes the reader, so the rows left unread are not a resource problem.

Zero or negative means unlimited. I prefer that to treating zero as "stop at the first error". Stopping at the first error is what strict mode already does, and a default of 0 has to leave today's behaviour unchanged. With the guard `errorLimit > 0`, the default hook and any negative value skip the check entirely. A lenient read then behaves exactly as it does now.

An example with today's code: a file of 10 rows where rows 2, 5 and 7 fail, in lenient mode. The reader yields all 10 rows. `multiMessages` collects three arrays, for rows 2, 5 and 7, and the `LenientCvtVdtException` carries those three. With the new lines and a limit of 2, the loop breaks right after row 5's messages are added. Rows 6 through 10 are never pulled from the reader, and the exception carries two arrays, for rows 2 and 5. With the default limit of 0, the same file still yields three arrays and reads all 10 rows.

A second example covers a limit that is never reached. Take a limit of 5 and the same three failures. The check never fires, all 10 rows are read, and the exception carries three arrays. A file with no failures returns its entities as before, whatever the limit. The `result` list is returned only when `multiMessages` is null, and that is untouched.

The caller cannot tell from the exception alone that the read was cut short. `LenientCvtVdtException` takes only the message arrays, and I do not want to change its constructor or shape from here. A caller that cares can compare the number of arrays with the limit it configured: reaching it means there may be more. I say this in the hook's documentation, so the behaviour is not a surprise.

Comments also have to stay true. The header at the top of the class says lenient mode gathers "the messages of every failed row". That becomes false once a positive limit is set, so I reword it to mention the cap and the hook by name. The comment inside the loop says the loop goes on to the following row only in lenient mode, which now needs "until the error limit is reached". The Japanese comment above the final throw says the exception is thrown after all rows are read. I keep it and add an English line next to it noting that an early stop by the limit also leads there. The strict-mode comment in the catch ("the first bad row ends the read") is still accurate, so it stays as it is.

A test should cover four cases. First, a lenient manager with a limit of 2 over a reader yielding three failing rows throws a `LenientCvtVdtException` holding exactly two arrays, in row order. The reader should not be asked for the row after the second failure, and it should still be closed. Second, the default limit produces all three arrays. Third, a strict manager whose hook returns 1 still throws the first `CvtVdtException` unchanged. Fourth, a limit larger than the number of failures reads the whole file. These pin down the exact boundary of `>=`, the unlimited default, and the fact that strict mode ignores the hook.

No writing path, description parsing or member lookup is affected. The change is confined to the lenient branch of `read`, the new hook, and the comments that describe them.

@@ -3,7 +3,8 @@
  * class first builds a FileDescription through parseDescription, which joins the subclass's
  * parseHeadDesc and parseColumnDesc results, then hands it to the matching description-based
  * overload. Reading pulls entities one at a time from a subclass's reader and, when isLenient is
- * true, gathers the messages of every failed row instead of stopping at the first. Writing opens a
+ * true, gathers the messages of failed rows instead of stopping at the first, stopping only once
+ * getLenientErrorLimit rows have failed when that limit is positive. Writing opens a
  * subclass's writer for the description inside a try-with-resources block. Subclasses find
  * annotated members through findAllFields and findAllMethods, which walk the class chain up to
  * Object.
@@ -44,14 +45,16 @@
 			FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> fileDesc, InputStream in)
 			throws IOException, CvtVdtException {
 		List<E> result = new ArrayList<>();
-		// Read once before the loop, so the mode cannot change partway through a file.
+		// Read once before the loop, so neither the mode nor the error limit can change partway
+		// through a file. A strict read never consults the limit.
 		boolean lenient = this.isLenient();
+		int errorLimit = lenient ? this.getLenientErrorLimit() : 0;
 		FileEntityReader<E> fileEntityReader = this.getFileEntityReader(fileDesc, in);
 		try {
 			List<CvtVdtException.Message[]> multiMessages = null;
 			// Each call to next yields one entity; a row that fails conversion or validation
 			// throws CvtVdtException, and the loop goes on to the following row only in lenient
-			// mode.
+			// mode, and there only until the error limit is reached.
 			while (fileEntityReader.hasNext()) {
 				try {
 					result.add(fileEntityReader.next());
@@ -67,10 +70,17 @@
 					// One array per failed row keeps each row's messages grouped; with rows 2 and
 					// 5 failing, the list holds two arrays in that order.
 					multiMessages.add(e.getMessages());
+					// The row that reaches the limit is still reported, so the exception holds
+					// exactly errorLimit arrays; the remaining rows are left unread. A limit of
+					// zero or less means every row is read.
+					if (errorLimit > 0 && multiMessages.size() >= errorLimit) {
+						break;
+					}
 				}
 			}
 
 			// lenient の場合は全行を読み終えてからまとめて例外を投げる
+			// The same happens when the error limit ends the read before the last row.
 			if (multiMessages != null) {
 				// Thrown even when some rows succeeded, so a caller never gets a partial list:
 				// with 10 rows and one failure, the 9 good entities are discarded.
@@ -247,6 +257,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives the largest number of failed rows that a lenient read collects before it stops.
+	 * When that many rows have failed, the remaining rows are not read and the collected messages
+	 * are thrown as a LenientCvtVdtException, so a caller whose exception holds exactly this many
+	 * arrays cannot tell whether further rows would have failed. Zero or a negative value, the
+	 * default, means no limit, and every row is read. Only consulted when isLenient returns true.
+	 *
+	 * @return 上限件数、0 以下は無制限
+	 */
+	protected int getLenientErrorLimit() {
+		return 0;
+	}
+
 	@Override
 	public <E> FileEntityWriter<E> getFileEntityWriter(FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> fileDesc,
 			OutputStream out, InputStream in) throws IOException {
